When a collection image in the NFT wallet list fails to load, the row shows the placeholder and stays that way. An update to the same item skips the load because the file path is unchanged, scrolling back to a row that is still bound does nothing, and tapping it never reloads the image. A short network drop can therefore leave blank tiles on screen.

A failed image should get another attempt in each of those three situations. Images that loaded, and items without an image path, must not be reloaded, and existing click actions must still run.

The holder asks Glide to load `model.mainMedia?.filePath` and uses `R.drawable.placeholder` both while loading and as the error drawable. Nothing observes the outcome of the request. Once a load fails, the holder does not know it, and the user sees the same drawable that a slow load would show.

That missing knowledge matters most in `onBind`. With a null payload, or with `isCollectionChanged` set to true, `updateImage(model)` runs. With `isCollectionChanged` set to false, the `when` matches no branch and no load happens. Skipping is right when the image is already displayed, but the code makes the same choice when the previous attempt failed. The unchanged path then becomes the reason why the tile stays blank.

The other two ways back to the row do not help either. `onViewAttachedToWindow` only forwards the callback through `onAttached`, and nothing in the delegate reloads the image there. `RecyclerView` can reattach a cached holder without binding it again, so scrolling away and back may bring up the same failed tile. A tap calls only `model.onClick`, and the models built by the extension at the end leave that null, so for them a tap does nothing at all.

I want the holder to remember a failure and to act on it at these three moments. A nullable `failedModel` is enough state: it is null while there is nothing to retry, and otherwise it holds the model whose image failed. Keeping the model rather than a boolean means that the attach callback, which receives no model, still knows what to load. One method, `retryFailedImage`, can then serve the rebind, the attach and the tap.

The simplest alternative is to drop the skip and call `updateImage(model)` on every bind. That would restart the request for images that are already displayed, which is exactly what the payload exists to avoid, and it would still not cover reattachment or taps. Another option is an automatic retry from inside the failure callback, but a path that is permanently broken would then loop without any user action. Tying the retry to a rebind, an attach or a tap limits the attempts to moments when somebody is probably looking at the row.

Glide already offers the hook I need, a `RequestListener<Drawable>` passed to the request builder. Both of its callbacks have to return false. On failure, that lets Glide go on to set the error drawable, and on success it lets the target display the resource. The listener therefore only records the outcome and leaves the display to Glide. It also starts no new load itself, which Glide does not allow from within a listener callback.

The success callback needs to reset the state as well. Glide can restart a failed request on its own, for example when its request manager resumes, and that restart does not go through `updateImage`. Without a reset in `onResourceReady`, the holder would still hold a `failedModel` for an image that has since appeared, and the next tap would reload it for no reason.

An item without an image needs care. Glide reports a null model as a failed load, so an unconditional listener would mark every item with a null `filePath` as failed and retry it on each attach. There is nothing to fetch in that case, so the listener records a failure only when `boundModel.mainMedia?.filePath` is not null. Such an item shows the placeholder, as it does today, and is never retried.

Timing decides where `failedModel` is cleared. `updateImage` has to clear it immediately, because an attach can follow a bind before the posted block runs, and a leftover failure would then queue a second load. The early reset also means that two quick taps start only one retry. Since the load itself is deferred with `itemView.post`, an older request can still fail between the call and the posted block. Clearing the field again inside that block stops a failure of the old image from being attributed to the new one. The null branch benefits from the first reset too, so a recycled holder forgets its failure together with its image.

Take a row whose path is "a" and whose load has failed, and let an update arrive with `isCollectionChanged` false. Under the present lines no branch matches, and the placeholder remains. Under the new lines the `else` branch calls `retryFailedImage`, `failedModel` holds the model with path "a", and `updateImage` requests "a" again. If "a" had loaded, `failedModel` would be null and the same update would start no load. With a null path, the listener leaves `failedModel` null, so the `else` branch does nothing there as well.

For taps, I run the retry first and then invoke `model.onClick` exactly as before. Making the retry consume the tap would break items whose click action opens something, merely because their image is missing. The constructor keeps its single `composeController` parameter, so the `NFTWalletCollectionDelegate(this)` registration in `ComposeContext` is unaffected. Three comments become inaccurate and need rewording: the file header on skipped loads, the one on the click handler, and the one on the extension that says its items have no click action.

A test should use a path that fails first and succeeds later, and check that an unchanged payload, a reattach and a tap each start one new load. It should also check that none of the three starts a load after a success or for a null path, and that `onClick` runs once per tap whether or not the image failed. A last useful case binds a second model while the first request is still pending and then fails the first one. Once the second image has loaded, a tap should not bring the first image back.

@@ -2,19 +2,25 @@
  * Shows one image per list item in a RecyclerView, as an adapter delegate for Model entries within
  * a composed list. Binding starts in onBindViewHolder, which hands the holder the model and at
  * most one Payload. The holder loads the image with Glide, or skips the load when a payload says
- * the file path is unchanged. Recycling clears the image, and attach, detach and failed-recycle
- * callbacks are passed on to the holder. An extension at the end builds a Model from a wallet
- * response collection.
+ * the file path is unchanged and the last load did not fail. A failed image is tried again on such
+ * a rebind, when the row is attached again, and on a tap. Recycling clears the image, and attach,
+ * detach and failed-recycle callbacks are passed on to the holder. An extension at the end builds
+ * a Model from a wallet response collection.
  */
 package com.torrenor.gratus.compose.delegates
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torrenor.gratus.R
 import com.torrenor.gratus.compose.ComposeAdapterDelegate
 import com.torrenor.gratus.compose.ComposeModel
@@ -60,6 +66,9 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder as? ViewHolder)?.onAttached(holder)
+        // A cached holder can come back on screen without a new bind, so a failed image is
+        // retried here as well.
+        (holder as? ViewHolder)?.retryFailedImage()
     }
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -95,7 +104,49 @@
     }
 
     inner class ViewHolder(private val binding: ViewHolderNftWalletCollectionBinding) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
+        /**
+         * The model whose image failed to load, or null when there is nothing to retry.
+         */
+        private var failedModel: Model? = null
+
+        /**
+         * Records the outcome of a load. Both callbacks return false so that Glide still sets the
+         * error drawable or the loaded image itself.
+         */
+        private inner class ImageLoadListener(private val boundModel: Model) : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide also reports a missing path as a failure, but a retry cannot help there.
+                if (boundModel.mainMedia?.filePath != null) failedModel = boundModel
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request on its own, so success resets the state too.
+                failedModel = null
+                return false
+            }
+        }
+
+        /**
+         * Loads the image again if its last load failed, and does nothing otherwise.
+         */
+        internal fun retryFailedImage() {
+            failedModel?.let { model -> updateImage(model) }
+        }
+
         private fun updateImage(model: Model?) {
+            failedModel = null
             // A null model stops any pending Glide request and clears the view. Recycling relies
             // on this so that an old load cannot land in a reused row.
             if (model == null) {
@@ -103,21 +154,27 @@
                     Glide.with(itemView).clear(binding.ivCollection)
                 }
             } else itemView.post {
+                // An older request may have failed while this load was waiting to run.
+                failedModel = null
                 runCatching {
                     Glide.with(itemView)
                         .load(model.mainMedia?.filePath)
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder)
+                        .listener(ImageLoadListener(model))
                         .into(binding.ivCollection)
                 }
             }
         }
 
         /**
-         * The delegate's controller is passed to the model's onClick, and nothing happens when
-         * onClick is null.
-         */
-        private fun onCollectionClick(model: Model, vh: NFTWalletCollectionDelegate, view: View) = model.onClick?.invoke(composeController)
+         * A tap first retries a failed image. The delegate's controller is then passed to the
+         * model's onClick, whether or not the image had failed. A null onClick is skipped.
+         */
+        private fun onCollectionClick(model: Model, vh: NFTWalletCollectionDelegate, view: View) {
+            retryFailedImage()
+            model.onClick?.invoke(composeController)
+        }
 
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
             // A failing decorator is swallowed so the rest of the bind still runs.
@@ -132,6 +189,7 @@
             when {
                 payload == null -> updateImage(model) // full rebind
                 payload.isCollectionChanged -> updateImage(model)
+                else -> retryFailedImage() // same path, so only a failed image is loaded again
             }
         }
 
@@ -143,7 +201,7 @@
 
 /**
  * Only id and mainMedia are filled. All other Model fields keep their null defaults, so the item
- * has no click action, decorator or visibility callbacks.
+ * has no decorator or visibility callbacks, and a tap does no more than retry a failed image.
  */
 fun GetContentsForNftWalletResponse.Collection.toNFTWalletCollectionDelegateModel(
     id: String,
